Closing the ad from the dislike dialog, meaning telling the close listener and then the ad, is written out separately in the reporting path and the direct-close path. Have that sequence live in one place so the two cannot drift apart, with no change in behaviour.

Two paths in this dialog close the ad. reportDislike calls onClose on closeListener if there is one, then adRealCloseByUser on feedAd if there is one, and goes on to build the request parameters. handleClose does the same in its else branch, only without testing the listener, because the condition above it already sends a null closeListener to show(). The order and the optional ad are therefore stated twice, and a later change to how a close is announced could easily reach one path and miss the other.

I want one private method that holds the sequence, with both paths calling it. Having handleClose go through reportDislike instead would be wrong, since that method continues towards sending feedback and the direct close must not. The shared method has to test both fields, because reportDislike can run with no listener. For handleClose that test is redundant but harmless.

Take reportDislike with reason "x", a listener set and feedAd null. Today onClose runs once, the ad step is skipped and the parameters are built; afterwards the same happens through the shared method. With closeListener null and feedAd set, only adRealCloseByUser runs, before and after. For handleClose with isConfigEnabled(positionId) false and both fields set, the result is onClose followed by adRealCloseByUser in both versions. If the flag is true, show() is still called and nothing is closed.

The feed adapter reads the public closeListener and feedAd fields and performs a similar close itself, so those fields keep their names and visibility, and the new method stays private. A test should pin down the order, listener before ad, on the reporting path, along with the cases where one of the two is absent. It should also check that a null reason still returns before either is told, which holds because the call sits after that early return.

@@ -163,13 +163,7 @@
             return;
         }
         
-        if (this.closeListener != null) {
-            this.closeListener.onClose();
-        }
-        
-        if (this.feedAd != null) {
-            this.feedAd.adRealCloseByUser();
-        }
+        this.notifyClosed();
         
         Map<String, String> params = new HashMap<>();
         params.put("", adId + "");
@@ -279,10 +273,17 @@
         if (isConfigEnabled(positionId) || closeListener == null) {
             show();
         } else {
+            notifyClosed();
+        }
+    }
+
+    // Tells the listener first, then the ad; either may be absent.
+    private void notifyClosed() {
+        if (closeListener != null) {
             closeListener.onClose();
-            if (feedAd != null) {
-                feedAd.adRealCloseByUser();
-            }
+        }
+        if (feedAd != null) {
+            feedAd.adRealCloseByUser();
         }
     }
 
